The Systems view's "expand" command is fragile when something goes wrong. If the content provider fails while the command looks at a node's children, the whole command aborts and nothing is expanded. If expanding one node fails part way, the rest are never expanded, and the tree is left with redraw switched off, so it looks frozen. A tree that has already been disposed fails with an unexplained low-level exception.

The command should expand everything it still can. It must always leave the tree redrawing. Afterwards it should report clearly which nodes could not be read or expanded, and why.

The handler works in two phases. First it walks down from every `HostNode` using a stack. It asks `cp.getRealisedChildren(currentNode)` for each node and puts any node with realised children into `nodesToExpand`. Second, it switches redraw off on the tree's control and calls `tree.expandToLevel(node, 1)` for each collected node. Then it switches redraw back on. The comment above the redraw call even says it "must be turned back on afterwards". Nothing in the code makes sure that happens.

The first weakness is in the expansion phase. `setRedraw(false)` and `setRedraw(true)` are plain statements on either side of the loop. If `expandToLevel` throws a runtime exception for any node, control leaves `handle` before `setRedraw(true)` runs. The control then stays with redraw disabled, and the user sees a tree that no longer repaints. The fix is a try/finally around everything between the two calls. I prefer that to catching and rethrowing, because it restores redraw on every exit path, including ones I don't foresee.

The second weakness is that one bad node spoils the whole command. In the collection phase, an exception from `getRealisedChildren` escapes the while loop. Every host and every sibling then goes unexpanded, even though their children were perfectly readable. In the expansion phase, a failure on one node skips all the nodes after it in the list. Neither failure says which node was at fault. I want each node handled on its own. A failure to read children is caught as a `RuntimeException`, recorded, and that node is skipped with `continue`. It then never enters `nodesToExpand`, and none of its children are pushed, so its whole subtree stays closed. That is the only honest outcome when its children cannot be listed. A failure to expand one node is caught inside the loop, recorded, and the loop moves on. The parent-before-descendant order of the list still holds, because a node is still only added after its children were read successfully.

Failures are collected into a list of short descriptions, and the first throwable is kept. After the tree is redrawing again, one `ExecutionException` is thrown. It carries the count, the descriptions, and the first failure as its cause. `ExecutionException` is already what `handle` declares and imports, and the command framework probably turns it into a visible error through `SkeletonHandler`, though that still has to be checked. Throwing one exception at the end, rather than one per node, means the user gets a single report after the work is done, not an interruption midway. I also trace each failure through the existing `logger.trace` call style, so the full exception text ends up near the "Nodes to expand" trace.

I also treat a null result from `getRealisedChildren` as an empty array. Today a null would throw a `NullPointerException` at `realisedChildren.length` and abort the command. A node with no reportable children should simply not be expanded, which is what the empty case already does.

Before touching the tree, I check that `getTreeViewer()` returned something whose control exists and is not disposed. If not, I throw an `ExecutionException` saying the tree is no longer available. Today that case surfaces as a null pointer or a widget-disposed error from `setRedraw`, which tells the user nothing. This is a visible change for callers: the exception type becomes `ExecutionException` instead of a raw runtime exception. The check runs after the collection phase, which does not touch the tree, so the walk itself is unchanged.

Two examples. Take host H with realised children C1 and C2, where C2 has none of its own and reading C1's children throws "connection lost". Today the exception leaves `handle` during collection, the tree is never touched, and nothing expands. With the new lines, H goes into the list and C1 and C2 are pushed. C2 is popped first and yields nothing. C1 fails and is recorded. H is expanded one level, redraw comes back, and the command ends with "Could not expand 1 node(s) in the Systems view: [reading children of C1: connection lost]" with the original exception as cause. Now take a list [H, C1] where `expandToLevel(H, 1)` throws. Today C1 is never expanded and redraw stays off. With the new lines, C1 is still expanded, redraw is restored in the finally block, and H's failure is reported.

The non-Systems-view early return stays exactly as it is. So do the level-1 expansion and the trace of the node list, and so does the order in which nodes are visited. Comments that become false need mending. The redraw comment now says the finally block restores it. The header gains a sentence about skipped and reported nodes. The remark that non-`SystemsTreeNode` children are never checked further is still true and stays.

A test should pin down a few things. It should use a content provider that throws for one node and check that other hosts are still expanded and an `ExecutionException` naming that node is thrown. It should use a viewer whose `expandToLevel` throws for the first node and check that later nodes are expanded and redraw ends up enabled. It should check that a null children result expands nothing and reports no failure. Finally, it should check that a disposed tree gives the "no longer available" message.

@@ -3,7 +3,9 @@
  * children, using only what the content provider reports as realised. It first walks down from all
  * host nodes with an explicit stack and collects each node that has realised children. Then, with
  * redraw paused, it expands each collected node one level. If the active part is not a Systems
- * view, nothing happens.
+ * view, nothing happens. Nodes whose children cannot be read, or that fail to expand, are skipped
+ * so the rest of the tree is still expanded; they are reported together in one ExecutionException
+ * once the tree is redrawing again.
  */
 package com.ibm.pdtools.common.component.ui.views.systems.handlers;
 
@@ -41,6 +43,9 @@
 
 		final PDSystemsView activeSystemsView = (PDSystemsView) activePart;
 		List<SystemsTreeNode> nodesToExpand = new ArrayList<SystemsTreeNode>();
+		// Descriptions of nodes that could not be read or expanded, reported together at the end.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstFailure = null;
 		final PDTreeContentHolder tch = PDTreeContentHolder.getInstance();
 		List<HostNode> hostNodes = tch.getNodesOfType(HostNode.class);
 		// A node is added to the expand list before its children are pushed, so in the list a
@@ -56,7 +61,21 @@
 		while (!nodesToCheck.isEmpty()) {
 			// check if it has children
 			SystemsTreeNode currentNode = nodesToCheck.pop();
-			Object[] realisedChildren = cp.getRealisedChildren(currentNode);
+			Object[] realisedChildren;
+			try {
+				realisedChildren = cp.getRealisedChildren(currentNode);
+			} catch (RuntimeException e) {
+				// A node whose children cannot be read is left closed, and so is everything below it.
+				failures.add("reading children of " + currentNode + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				logger.trace("Could not read realised children of " + currentNode + ": " + e);
+				continue;
+			}
+			if (realisedChildren == null) {
+				realisedChildren = new Object[0];
+			}
 			// if it has children, then we should expand it
 			if (realisedChildren.length > 0) {
 				nodesToExpand.add( currentNode);
@@ -72,18 +91,36 @@
 		}
 
 		TreeViewer tree = activeSystemsView.getTreeViewer();
-		// Redraw is paused so the tree repaints once after all the expansions. It must be turned
-		// back on afterwards.
+		if (tree == null || tree.getControl() == null || tree.getControl().isDisposed()) {
+			throw new ExecutionException("Cannot expand the Systems view because its tree is no longer available.");
+		}
+		// Redraw is paused so the tree repaints once after all the expansions. The finally block
+		// turns it back on even if an expansion fails.
 		tree.getControl().setRedraw(false);
-		logger.trace("Nodes to expand: "+nodesToExpand);
-		// expand to level 1.
-		for (SystemsTreeNode node : nodesToExpand) {
-			// Level 1 opens only this node; deeper nodes are opened by their own entries in the
-			// list. For example, host H with realised child C, which has none of its own, gives
-			// the list [H] and C stays closed.
-			tree.expandToLevel(node, 1);
+		try {
+			logger.trace("Nodes to expand: "+nodesToExpand);
+			// expand to level 1.
+			for (SystemsTreeNode node : nodesToExpand) {
+				// Level 1 opens only this node; deeper nodes are opened by their own entries in the
+				// list. For example, host H with realised child C, which has none of its own, gives
+				// the list [H] and C stays closed.
+				try {
+					tree.expandToLevel(node, 1);
+				} catch (RuntimeException e) {
+					// One node failing to expand must not stop the remaining nodes from expanding.
+					failures.add("expanding " + node + ": " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					logger.trace("Could not expand " + node + ": " + e);
+				}
+			}
+		} finally {
+			tree.getControl().setRedraw(true);
 		}
 
-		tree.getControl().setRedraw(true);
+		if (!failures.isEmpty()) {
+			throw new ExecutionException("Could not expand " + failures.size() + " node(s) in the Systems view: " + failures, firstFailure);
+		}
 	}
 }
